When a music scan finishes, the finished work says only that it succeeded. Code observing it cannot tell how many tracks were newly inserted, how many came back from backup, or whether the media rows were read at all. A scan that found nothing looks the same as one that broke off early. Please let an observer of the finished work read the inserted and restored counts separately, and recognise a run that never got through the media rows. The work must still always succeed, and the toast and reload broadcast should behave as they do now.

The scan already knows what I want to expose. While it works through the rows, updateOrRestoreTracks keeps two counters, count for new inserts and countFromCache for tracks restored from backup. At the end it hands count to the toast and returns the sum of the two. The split is lost at that return, and the sum itself goes no further than doWork, which ends in a bare Result.success().

A bare Result.success() carries empty output data, and doWork uses it both on the normal path and in the catch block. To an observer those two endings are identical. A settings screen that wants to say what a rescan achieved has nothing to read, and a run that threw during the storage walk looks just like one that went through every row and found nothing new.

WorkManager's own channel for this is the output Data of the result, so I use that. The reload broadcast could carry extras instead, but it is sent only when something was inserted or restored, so it can never report an empty scan, and a receiver has to be registered at that moment. Progress data is the other candidate, but progress describes running work and is not meant to be read once the work is finished. Output data stays with the finished work's record, which is where an observer would look.

Inside the class, updateOrRestoreTracks has to return two numbers instead of one. I introduce a small private holder, ScanCounts, with inserted, restored, a total, and the conversion to Data. Returning a Pair would be shorter, but two Ints of the same type are easy to swap at the point of use. Building the Data directly in updateOrRestoreTracks would force doWork to read the numbers back out by key just to get the sum. The two keys become public constants in the companion object, because observers need them by name, and their text follows the lower-case, key-prefixed form already used for progress.

Take a run that inserts 3 tracks and restores 2. Today updateOrRestoreTracks returns 5, the toast is given 3, and the finished work exposes nothing. With the new code the toast is still given 3, scanCount in doWork is still 5 because it is read from total, and the output holds 3 under KEY_INSERTED_TRACKS and 2 under KEY_RESTORED_TRACKS. Whatever depends on scanCount therefore sees the same value as before.

Now take a run with 0 and 0. Today that ends exactly like a run in which scanFileSystemForZNF throws: success with empty data. Afterwards the first carries both keys with value 0, while the second carries neither. An observer calling getInt with a default of -1 gets 0 in one case and -1 in the other. I prefer absent keys to a separate status flag, since a flag could disagree with the counts and absence cannot.

The moment at which the output is recorded matters. After the rows are done, doWork still calls refreshAll and later runPeriodicCleanup, and either may throw into the catch block. By then the tracks are already inserted or restored, so dropping the counts would misreport the run. I keep the output in a local variable declared outside the try, starting as Data.EMPTY, and fill it straight after updateOrRestoreTracks returns. Both endings then pass that variable to Result.success. If the cleanup fails after 3 inserts and 2 restores, the observer still reads 3 and 2.

There is a third case between success and failure: getMediaCursor may return null, in which case the also block is skipped and the run goes on to the cleanup. No rows were read, so the output stays empty, which matches the meaning I give to absent keys. I write this rule into the comment on doWork, because the presence or absence of the keys is now something observers may rely on. The comment on updateOrRestoreTracks also has to change, as it describes a sum that is no longer returned. Tracks updated in place are still counted in neither number.

The result stays a success on every path, so retry behaviour does not move. One effect outside the class deserves a thought: if some other work is chained after this one, WorkManager passes the output on as its input, so that work would now receive two extra integers. That is harmless unless it uses the same key names, which is probably not the case, though a quick search for them is worthwhile. Two integers are also far below the size limit for Data.

A test should pin down four outcomes: a mixed run giving inserted and restored separately, an empty cursor giving both keys at 0, a null cursor or an exception before the rows giving neither key, and an exception from the cleanup still giving the counts. Each should also assert that the result is a success. The second and third matter most, since telling them apart is the part an observer cannot work out alone.

@@ -51,6 +51,16 @@
 
     companion object {
 
+        /**
+         * Output data key for the number of tracks the run inserted as new.
+         */
+        const val KEY_INSERTED_TRACKS = "key_inserted_tracks"
+
+        /**
+         * Output data key for the number of tracks the run restored from backup.
+         */
+        const val KEY_RESTORED_TRACKS = "key_restored_tracks"
+
         // Lower-cased fragments matched against the file-name part of a path; any match excludes
         // the track, so "Record.mp3" is dropped because it contains "rec".
         private val excludedNames = arrayOf(
@@ -63,10 +73,26 @@
     }
 
     /**
-     * Returns inserted tracks plus tracks restored from backup; tracks updated in place count
-     * toward neither, and only the inserted ones reach the toast.
+     * Track counts of one finished pass over the MediaStore rows.
      */
-    private suspend fun updateOrRestoreTracks(cursor: Cursor): Int {
+    private class ScanCounts(val inserted: Int, val restored: Int) {
+
+        val total: Int
+            get() = inserted + restored
+
+        fun toOutputData(): Data =
+            Data.Builder()
+                .putInt(KEY_INSERTED_TRACKS, inserted)
+                .putInt(KEY_RESTORED_TRACKS, restored)
+                .build()
+
+    }
+
+    /**
+     * Returns inserted tracks and tracks restored from backup as separate counts; tracks updated
+     * in place count toward neither, and only the inserted ones reach the toast.
+     */
+    private suspend fun updateOrRestoreTracks(cursor: Cursor): ScanCounts {
 
         val count = AtomicInteger()
         val countFromCache = AtomicInteger()
@@ -124,7 +150,7 @@
 
         showFoundTracksToast(context, count.get())
 
-        return count.get() + countFromCache.get()
+        return ScanCounts(inserted = count.get(), restored = countFromCache.get())
 
     }
 
@@ -298,8 +324,16 @@
 
     /**
      * Every path returns Result.success, so WorkManager never retries this work after a failure.
+     *
+     * The output data holds KEY_INSERTED_TRACKS and KEY_RESTORED_TRACKS once the MediaStore rows
+     * have been processed, even when a later step fails. Neither key is present when the run
+     * breaks off before that or MediaStore gives no cursor, so an observer can tell a scan that
+     * found nothing (both zero) from one that never got through the rows.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+
+        var outputData = Data.EMPTY
+
         try {
 
             scanFileSystemForZNF()
@@ -313,7 +347,12 @@
 
             getMediaCursor()?.also { cursor ->
 
-                val scanCount = updateOrRestoreTracks(cursor)
+                val scanCounts = updateOrRestoreTracks(cursor)
+                val scanCount = scanCounts.total
+
+                // Stored before the remaining steps, so a failure in one of them does not lose
+                // the counts of tracks that are already in the repository.
+                outputData = scanCounts.toOutputData()
 
                 trackRepository.refreshAll()
 
@@ -333,13 +372,13 @@
 
             runPeriodicCleanup()
 
-            return@withContext Result.success()
+            return@withContext Result.success(outputData)
 
         } catch (e: Exception) {
 
             Logger.logException("MusicScanWorker", e)
 
-            return@withContext Result.success()
+            return@withContext Result.success(outputData)
 
         }
 
